The tests for the background request runner only check what comes back to the listener. Nothing checks which HTTP method actually reached the server or which path it was sent to. A GET never has its request body checked. Two failure cases are missing: a POST answered with an error status, and a GET sent when nothing is listening. Form values that contain the separators "&" and "=" are never tried either. The suite should pin all of these down, so that a change to how requests are built or failures are reported cannot slip through.

The test class starts a small local HttpServer for each test. It has one context under "/APP/Service.svc/". The handler stores the request body in mReceived. It answers "  saved\n" to a POST and a two-line JSON body with padding to anything else, and it sends 404 when the path ends in "Missing". The run helper starts a serverThread, waits up to 20 seconds for the listener and returns what the listener got. The four tests cover a trimmed GET body, null for a GET that gets 404, a POST body that is form-encoded and kept out of the log, and null for a POST to a closed port.

Each of those checks looks at only one side of the exchange. The handler ignores the request method except to pick a reply, and it never records the path. A GET that arrived as some other non-POST method would still pass getJoinsAndTrimsTheBody. So would a request sent to the wrong endpoint under the same context, because it gets the same answer. The GET test also never checks that no body was sent. A runner that wrote the form for GET requests too would go unnoticed unless it also changed the method.

I want the handler to record the method and the request path next to the body, in two more volatile fields, mMethod and mPath. They are volatile for the same reason as mReceived: the server writes them on its own threads and the test reads them on the test thread. JUnit builds a fresh instance for every test, so these fields start out null and nothing carries over between tests. To compare paths I take the path of the same URL string passed to run, through URI.create(url).getPath(). That way the expected value comes from serverApis and is never hard-coded. The exchange's getRequestURI().getPath() also leaves out any query string, so the two sides compare like with like.

For the GET case the test keeps the URL in a local variable. It then asserts that the listener still gets {"a":1}, that mMethod is "GET", that mPath equals the path of that URL, and that mReceived is the empty string. Today these requests give a body of "{\"a\":1}" and nothing else is checked. With the stronger test a GET_TECHNICIAN request must also arrive as GET on exactly its own path with an empty body. The existing expectation already implies the method is not POST, because a POST would have been answered with "saved". Asserting "GET" only makes that explicit.

The POST test gains two assertions after its body check. mMethod must be "POST", and mPath must be the path of the UPDATE_EMPLOYEE_LOCATION_API URL. The System.out capture and the check that "x+y" never reaches the log stay as they are. I do not loosen any existing assertion.

Then come the failure cases. getGivesNullOnAnErrorStatus has no POST counterpart. The handler already answers 404 to any path ending in "Missing", so a POST of a=1 to mBase + "Missing" gets a 404 with "  saved\n" as its body. The runner probably reads the answer with the same code as for success, and a 404 makes that read throw. It also gives null when nothing listens, so it most likely reports null here as well. The new test asserts null. It also checks that mReceived is "a=1", so the 404 comes from a request that really carried its form and not from a request that failed to send. The mirror case is a GET to a port with no listener. It is only tested for POST today, although the GET error path plainly gives null too.

To share the closed-port logic I move the ServerSocket block out of postGivesNullWhenNothingListens into a helper, portNothingListensOn. It opens a socket on port 0, reads the port and closes the socket as it returns. The existing test then calls that helper and keeps its URL and its assertNull unchanged. The new GET test builds its URL the same way with the same "UpdateTracking" path, so the two differ only in the method and in passing null instead of an empty list. A small race remains: another process could take the port between close and connect. That was already true of the existing test, and the helper leaves it exactly as it was.

Separators in values are the case the form encoding exists for. The existing POST test shows that "x y" arrives as "x+y", which strongly suggests the runner passes names and values through URLEncoder. If so, a value of "1&b=2" under the key "q" must arrive as "q=1%26b%3D2". Left raw it would arrive as "q=1&b=2", and the server would see two fields. The result of that POST is still "saved", so the test asserts both the answer and the exact body. If the runner encodes only some characters, this test will show it, and that is the point of adding it.

One more POST edge is an empty pairs list on a path that answers. The closed-port test passes an empty list, so an empty list is already valid input. But nobody checks what it sends when a server is there. I expect an empty body and the answer "saved". The test asserts that mReceived is "", which guards against a stray "&" or "=" leaking into the form when there are no fields.

Only the test file changes. It needs java.net.URI as a new import. Everything else it uses is already imported or already called in the same way: ServerSocket, ArrayList, serverKeyValue, assertNull and assertEquals. The handler still sends the same status codes and bodies, so the four existing tests still get the answers they expected before.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,11 +28,15 @@
     private HttpServer mServer;
     private String mBase;
     private volatile String mReceived;
+    private volatile String mMethod;
+    private volatile String mPath;
 
     @Before
     public void startServer() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/APP/Service.svc/", exchange -> {
+            mMethod = exchange.getRequestMethod();
+            mPath = exchange.getRequestURI().getPath();
             mReceived = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = ("POST".equals(exchange.getRequestMethod()) ? "  saved\n" : "  {\"a\":\n1}  \n")
                     .getBytes(StandardCharsets.UTF_8);
@@ -53,6 +58,16 @@
         return api.replace(serverApis.BASE_API, mBase);
     }
 
+    private static String path(String url) {
+        return URI.create(url).getPath();
+    }
+
+    private static int portNothingListensOn() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static String run(String url, ArrayList<serverKeyValue> pairs, boolean post) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         String[] result = {"unset"};
@@ -67,12 +82,22 @@
 
     @Test
     public void getJoinsAndTrimsTheBody() throws Exception {
-        assertEquals("{\"a\":1}", run(url(serverApis.GET_TECHNICIAN), null, false));
+        String url = url(serverApis.GET_TECHNICIAN);
+        assertEquals("{\"a\":1}", run(url, null, false));
+        assertEquals("GET", mMethod);
+        assertEquals(path(url), mPath);
+        assertEquals("", mReceived);
     }
 
     @Test
     public void getGivesNullOnAnErrorStatus() throws Exception {
         assertNull(run(mBase + "Missing", null, false));
+    }
+
+    @Test
+    public void getGivesNullWhenNothingListens() throws Exception {
+        int port = portNothingListensOn();
+        assertNull(run("http://127.0.0.1:" + port + "/APP/Service.svc/UpdateTracking", null, false));
     }
 
     @Test
@@ -89,15 +114,38 @@
             System.setOut(out);
         }
         assertEquals("a=1&b=x+y", mReceived);
+        assertEquals("POST", mMethod);
+        assertEquals(path(url(serverApis.UPDATE_EMPLOYEE_LOCATION_API)), mPath);
         assertFalse("the form body reached the log", printed.toString().contains("x+y"));
     }
 
     @Test
     public void postGivesNullWhenNothingListens() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = portNothingListensOn();
         assertNull(run("http://127.0.0.1:" + port + "/APP/Service.svc/UpdateTracking", new ArrayList<>(), true));
     }
+
+    @Test
+    public void postGivesNullOnAnErrorStatus() throws Exception {
+        ArrayList<serverKeyValue> pairs = new ArrayList<>();
+        pairs.add(new serverKeyValue("a", "1"));
+        assertNull(run(mBase + "Missing", pairs, true));
+        assertEquals("POST", mMethod);
+        assertEquals("a=1", mReceived);
+    }
+
+    @Test
+    public void postEscapesSeparatorsInValues() throws Exception {
+        ArrayList<serverKeyValue> pairs = new ArrayList<>();
+        pairs.add(new serverKeyValue("q", "1&b=2"));
+        assertEquals("saved", run(url(serverApis.UPDATE_EMPLOYEE_LOCATION_API), pairs, true));
+        assertEquals("q=1%26b%3D2", mReceived);
+    }
+
+    @Test
+    public void postWithNoPairsSendsAnEmptyBody() throws Exception {
+        assertEquals("saved", run(url(serverApis.UPDATE_EMPLOYEE_LOCATION_API), new ArrayList<>(), true));
+        assertEquals("POST", mMethod);
+        assertEquals("", mReceived);
+    }
 }
